The time-in and time-out pickers always open at the current clock time, even after a time has been picked. Correcting a pick means scrolling back from "now" every time. Reopening a picker should start from the time already picked there, and still start from now while nothing has been picked.

Today both the time_in_container and time_out_container listeners build their TimePickerDialog from Calendar.getInstance(), passing now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE). When onTimeSet runs, it writes the chosen time into time_in or time_out as a 12-hour label such as "09:05 AM" or "01:30 PM". Only the post button reads that label back. So when a user reopens a picker to adjust a slightly wrong time, the dial has jumped back to the current hour. A small correction turns into a full re-pick, and that is the main thing this screen is for.

I want each listener to ask for a start time taken from its own label. A small helper reads a TextView in the "hh:mm AM" shape that onTimeSet writes. It splits the text on colons and whitespace, takes the hour modulo 12, adds 12 for PM, and returns hour and minute. If parsing fails for any reason, it returns the current hour and minute, so the old behaviour remains the default. That covers the placeholder text, which is recognised elsewhere by containing "Select", and any other unexpected content. I could have kept separate int fields set inside onTimeSet instead. That would need a field pair per tag and more state to keep in step with the labels. Reading the label keeps one source of truth, and it is the same text the post button already converts and sends.

The midnight and noon cases matter most. "12:05 AM" gives 12 % 12 = 0, so the dialog opens at hour 0, minute 5. "12:30 PM" gives 0 + 12 = 12. "01:30 PM" gives 13:30. A label without an AM/PM part, such as "09:15", makes the third part index fail. The exception is caught before the result is overwritten, so the helper falls back to now. A test should pin down these four inputs plus a "Select" placeholder.

Nothing else changes. The tags "2" and "3", the checkbox ticking in onTimeSet and the posted values stay as they are. The date picker keeps opening on today. The recorded current_time_in and current_time_out labels are deliberately not used as a start point, because their text can come in other shapes, such as "00:00".

@@ -179,11 +179,12 @@
         time_out_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
+                // Opens at the time-out already picked, or at the current time if none was.
+                int[] start = getPickerStartTime(time_out);
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         AttendanceCorrectionFragment.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        start[0],
+                        start[1],
                         false
                 );
 
@@ -197,11 +198,12 @@
         time_in_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
+                // Opens at the time-in already picked, or at the current time if none was.
+                int[] start = getPickerStartTime(time_in);
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         AttendanceCorrectionFragment.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        start[0],
+                        start[1],
                         false
                 );
                 tpd.setAccentColor(getActivity().getResources().getColor(R.color.teal_green));
@@ -376,6 +378,28 @@
         }
 
 
+    }
+
+    /**
+     * Reads a label in the "hh:mm AM" form written by onTimeSet and returns its 24-hour hour and
+     * minute; any other text, such as a placeholder, yields the current hour and minute.
+     */
+    private int[] getPickerStartTime(TextView label) {
+        Calendar now = Calendar.getInstance();
+        int[] start = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        try {
+            String[] parts = label.getText().toString().trim().split("[:\\s]+");
+            int hour = Integer.parseInt(parts[0]) % 12;
+            int minute = Integer.parseInt(parts[1]);
+            if (parts[2].equalsIgnoreCase("PM")) {
+                hour += 12;
+            }
+            start[0] = hour;
+            start[1] = minute;
+        } catch (Exception e) {
+
+        }
+        return start;
     }
 
     @Override
